The way the wait before the next GIF frame is worked out is harder to read than it needs to be. One range check is made twice, the index is assigned inside a condition, and the result is spread over nested branches in the middle of starting a request. Make the three possible outcomes easy to see and check, with playback timing exactly as it is today.

When a frame request starts, the present code takes the delay of the frame still at currentIndex, adds it to SystemClock.uptimeMillis() and only then advances the index. Three outcomes are possible: 0 when there are no frames or the index is negative, -1 when the index is at or past frameCount, and otherwise the frame's own delay. They are hard to pick out because index is declared without a value, assigned inside the if condition, and then tested with index >= 0 again in a branch that is only reached when that already holds. The second test can never be false, so it only makes a reader wonder what it guards against.

I move the choice into a small private static method that takes the GifFrameSequence and returns the delay. The 0 case leaves first, and a single comparison against frameCount then separates a real delay from -1. Loading a frame is left with one line that asks for the delay. I could just drop the redundant comparison in place, but the two uninitialised locals and the assignment in the condition would remain, and those are most of the awkwardness. Putting the method on GifFrameSequence itself is tempting, but that touches a type other code probably relies on, for a calculation needed right here.

Order matters in two respects. The delay must be read before currentIndex moves on, otherwise the wait would belong to the wrong frame, so the call stays above the line that advances the index and a comment there says why. The delay is also still computed before the clock is read, as now. The frameSequence local keeps its declared type FrameSequence, because it is probably handed to the request further down and narrowing it could select a different overload.

With 3 frames, index 1 and a delay of 100, the present lines give 100, so the target time is now plus 100 and the index becomes 2; the new lines give the same. With 3 frames and index 3, both give -1. With index -1, both give 0 and the index then becomes 0. With no frames the delay is 0 either way, and the remainder by frameCount that follows still throws an ArithmeticException. I leave that alone, since changing it would be a change of behaviour and not a simplification. The one small difference is that currentIndex is now read even when frameCount is 0, which is a plain field read with no effect.

A test should pin down the outcomes at the edges: the last valid index returns that frame's delay, an index equal to frameCount gives -1, and a negative index or an empty header gives 0. It should also check that the delay used for the target belongs to the index before it advances, including the wrap from 2 to 0 with 3 frames. Nothing callers use changes, because the new method is private and the signatures around it stay as they are.

@@ -108,20 +108,10 @@
             this.loading = true;
             FrameSequence frameSequence = this.frameSequence;
             GifFrameSequence gifFrameSequence = (GifFrameSequence) frameSequence;
-            GifHeaderData header = gifFrameSequence.header;
-            int frameCount = header.frameCount;
-            int index;
-            int delay;
-            // The delay comes from the frame still at currentIndex, before the index advances, so
-            // the next frame appears after the current one's delay. An index at or past frameCount
-            // gives -1, and a negative index or no frames gives 0. Example: with 3 frames and
-            // index 1 at delay 100, the target is now plus 100 and the index moves to 2; from 2 it
-            // wraps to 0.
-            if (frameCount > 0 && (index = gifFrameSequence.currentIndex) >= 0) {
-                delay = index >= 0 && index < frameCount ? ((GifFrameData) header.frames.get(index)).delay : -1;
-            } else {
-                delay = 0;
-            }
+            // Read before the index advances, so the next frame appears after the current one's
+            // delay. Example: with 3 frames and index 1 at delay 100, the target is now plus 100
+            // and the index moves to 2; from 2 it wraps to 0.
+            int delay = currentFrameDelay(gifFrameSequence);
             long frameDelay = SystemClock.uptimeMillis() + delay;
             int currentIndex = gifFrameSequence.currentIndex = (gifFrameSequence.currentIndex + 1) % gifFrameSequence.header.frameCount;
             this.nextFrame = new FrameTarget(this.handler, currentIndex, frameDelay);
@@ -133,6 +123,19 @@
             // The result is delivered to nextFrame on the main thread.
             load.into(this.nextFrame, null, load, CallbackExecutors.mainThread);
         }
+    }
+
+    /**
+     * Returns the delay of the frame at the sequence's current index. A negative index or no frames
+     * gives 0, and an index at or past frameCount gives -1.
+     */
+    private static int currentFrameDelay(GifFrameSequence gifFrameSequence) {
+        GifHeaderData header = gifFrameSequence.header;
+        int index = gifFrameSequence.currentIndex;
+        if (header.frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index < header.frameCount ? ((GifFrameData) header.frames.get(index)).delay : -1;
     }
 
     public final void onFrameReady(FrameTarget frameTarget) {
